When a test on the Credit/Debit person list fails, the failure often says almost nothing. Bare true/false checks on the database end in an empty AssertionError. Visibility checks report only numbers. The sort test asserts the same kind of list several times, so a failure does not say which sort went wrong.

The list reader also trusts that every row is laid out. If the screen ever stops fitting the list, rows silently drop out and the order checks fail without saying why.

Each failure should say what was being checked and, where it helps, what was actually found.

The person-list tests use one helper, `names()`, to read the shown order. It walks the children of `recycler_cr_dr` and collects each row's `txtName`. The class comment says the screen is tall enough for every row to be laid out, and every order assertion depends on that. Nothing checks it.

If a row were held by the adapter but not laid out, `names()` would return a shorter list. The assertion would then report an expected list against a shorter actual one. The reader might suspect sorting or filtering logic, when the real cause is layout. So `names()` should compare its count with `list.getAdapter().getItemCount()` and throw an AssertionError that states both numbers and lists the names it did see.

Example: the adapter holds 5 people and only 4 rows are laid out. Today an order check fails as a plain list mismatch. With the new check it fails with "the adapter holds 5 people but only 4 rows are laid out: [...]". A null adapter counts as zero items, so an empty, unattached list still reads as an empty list. `row()` already lists `names()` in its own failure message, so it inherits the new check.

One risk with this check is an item animator that keeps removed views as children for a while. The delete test already asserts that `names()` is exactly `["Suresh"]` after the delete. So the children already match what the adapter holds once `settle()` runs, and the check should not trip where the tests pass today.

The second weakness is the bare `assertTrue` calls in the delete test. If deleting Ramesh left his name or his entries behind, JUnit would throw an AssertionError with no message at all. I will read the two sizes into locals and assert each equals 0, with a message naming what was left behind. Asserting that a list's size is 0 is the same check as asserting it is empty, so nothing is loosened. On failure it now says, for example, "entries still stored for Ramesh after deleting expected:<0> but was:<1>", and the leftover count helps.

The third weakness is the visibility checks in the edit test. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failure reads "expected:<0> but was:<8>". That does not say whether the edit bar or the search bar was the problem. A message on each names the bar and the moment, and the reader no longer has to decode constants.

The fourth weakness is the validation test for the person dialog. It saves three times and reads `TestApp.toastText()` after each save. If a toast comes out wrong, nothing says which save produced it. A stale toast from the previous save would look just like a wrong message. Each toast assertion gets a message naming the input it followed: an empty name, " ramesh " as a duplicate, or a five-digit number. The dialog and row-count checks also get messages.

The short-phone test gets the same treatment for its `assertFalse(dialog.isShowing())`. I considered putting the latest toast text into that message so a rejected save shows its reason. But the message is built eagerly, and I do not know how `TestApp.toastText()` behaves when no toast was shown. I keep that message static.

The sort test is the clearest case. It asserts `names()` five times and a toast once, and two of those five checks are the same default order, once on opening and once after choosing it from the menu. Each gets a message naming the sort: opening order, A to Z, creditor, debtor, default chosen from the menu. The message also names the toast and the stored `PrefIsSortCRDRName` value. The integer overload of `assertEquals` with a message keeps the preference check as strict as before.

I am not changing the expected values, the order of steps, or the helpers' signatures. `seedPerson`, `start` and `sortBy` stay as they are. Adding a message to an existing assertion only changes what a failure prints. The new check in `names()` is the only place that can fail where nothing failed before, and only when the list is not fully laid out, which the class comment already rules out.

I also considered a helper that turns visibility constants into words. For two checks, a message string is simpler and stays in the style of the file. The comment inside `names()` records why the count check exists, so a later maintainer does not remove it as redundant.

@@ -160,21 +160,21 @@
         // Each failed save shows its own toast and leaves the dialog open, and the name is checked
         // first.
         save(dialog);
-        assertEquals("Enter Person Name", TestApp.toastText());
+        assertEquals("toast after saving an empty name", "Enter Person Name", TestApp.toastText());
         // " ramesh " counts as a duplicate of Ramesh, so the name is trimmed and compared without
         // regard to case.
         type(dialog, R.id.etPersonName, " ramesh ");
         save(dialog);
-        assertEquals("This Name Already Exists", TestApp.toastText());
+        assertEquals("toast after saving \" ramesh \" as a duplicate", "This Name Already Exists", TestApp.toastText());
         type(dialog, R.id.etPersonName, "Suresh");
         // Five digits is too short a number.
         type(dialog, R.id.etPhno, "98765");
         save(dialog);
-        assertEquals("Enter Valid Mobile Number", TestApp.toastText());
-
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after saving the five-digit number 98765", "Enter Valid Mobile Number", TestApp.toastText());
+
+        assertTrue("dialog closed after a rejected save", dialog.isShowing());
         // None of the three failed saves stored a person.
-        assertEquals(1, db.fetchCrDrName().size());
+        assertEquals("people stored after three rejected saves", 1, db.fetchCrDrName().size());
     }
 
     @Test
@@ -188,7 +188,7 @@
         type(dialog, R.id.etPhno, "+9");
         save(dialog);
 
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still open after saving the phone \"+9\"", dialog.isShowing());
         assertEquals("", db.fetchCrDrNameFromName("Suresh").get(0).getPhno());
     }
 
@@ -199,7 +199,8 @@
         row("Ramesh").performLongClick();
         // A long press shows the edit bar, which holds the edit and delete buttons for the
         // selected person.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutEdit).getVisibility());
+        assertEquals("edit bar visibility after a long press on Ramesh",
+                View.VISIBLE, page.findViewById(R.id.layoutEdit).getVisibility());
         TestApp.click(page, R.id.btnCrDrEdit);
         Dialog dialog = TestApp.latestDialog();
         assertEquals("Edit Person", text(dialog.findViewById(android.R.id.content), R.id.txtHeading));
@@ -212,7 +213,8 @@
         assertEquals(500, db.getTotalRs("Ramesh Kumar"));
         assertEquals(Arrays.asList("Ramesh Kumar"), names());
         // Saving the edit leaves selection mode and shows the search bar again.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutSearch).getVisibility());
+        assertEquals("search bar visibility after saving the edit",
+                View.VISIBLE, page.findViewById(R.id.layoutSearch).getVisibility());
     }
 
     @Test
@@ -228,10 +230,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        assertTrue(db.fetchCrDrNameFromName("Ramesh").isEmpty());
+        int namesLeft = db.fetchCrDrNameFromName("Ramesh").size();
+        assertEquals("names still stored for Ramesh after deleting", 0, namesLeft);
         // Deleting a person removes their entries as well as their name.
-        assertTrue(db.fetchCrDrFromName("Ramesh").isEmpty());
-        assertEquals(Arrays.asList("Suresh"), names());
+        int entriesLeft = db.fetchCrDrFromName("Ramesh").size();
+        assertEquals("entries still stored for Ramesh after deleting", 0, entriesLeft);
+        assertEquals("list after deleting Ramesh", Arrays.asList("Suresh"), names());
     }
 
     @Test
@@ -260,23 +264,25 @@
         seedPerson("Bharat", "03/03/2024 10:00 AM", "1000");
         seedPerson("Chetan", "04/03/2024 10:00 AM");
         start();
-        // The default order is newest creation date first, whatever the balances are.
-        assertEquals(Arrays.asList("Chetan", "Bharat", "Zoya", "Amit"), names());
+        // The default order is newest creation date first, whatever the balances are. Each order
+        // check names the sort it follows, so a failure says which menu item went wrong.
+        assertEquals("default order on opening", Arrays.asList("Chetan", "Bharat", "Zoya", "Amit"), names());
 
         sortBy(R.id.item_atoz);
-        assertEquals(Arrays.asList("Amit", "Bharat", "Chetan", "Zoya"), names());
-        assertEquals("List Sorted From A to Z", TestApp.toastText());
+        assertEquals("A to Z order", Arrays.asList("Amit", "Bharat", "Chetan", "Zoya"), names());
+        assertEquals("toast after sorting A to Z", "List Sorted From A to Z", TestApp.toastText());
         sortBy(R.id.item_creditor);
         // The creditor view shows only positive totals, largest first (1000, then 500). Chetan,
         // with no entries, is left out.
-        assertEquals(Arrays.asList("Bharat", "Amit"), names());
+        assertEquals("creditor order", Arrays.asList("Bharat", "Amit"), names());
         sortBy(R.id.item_debtor);
         // The debtor view shows only negative totals, so only Zoya's -300 is listed.
-        assertEquals(Arrays.asList("Zoya"), names());
+        assertEquals("debtor order", Arrays.asList("Zoya"), names());
         sortBy(R.id.item_default);
-        assertEquals(Arrays.asList("Chetan", "Bharat", "Zoya", "Amit"), names());
+        assertEquals("default order chosen from the menu", Arrays.asList("Chetan", "Bharat", "Zoya", "Amit"), names());
         // Choosing the default order stores 0 under PrefIsSortCRDRName.
-        assertEquals(0, context.getSharedPreferences(Globle.myPref, 0).getInt(Globle.PrefIsSortCRDRName, -1));
+        assertEquals("PrefIsSortCRDRName after choosing the default order",
+                0, context.getSharedPreferences(Globle.myPref, 0).getInt(Globle.PrefIsSortCRDRName, -1));
     }
 
     /** A person with one entry per amount given. */
@@ -317,6 +323,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.txtName));
         }
+        // The order checks read only laid-out rows, so a row the adapter holds but did not lay out
+        // would silently drop from the list. Fail with both counts instead.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (items != names.size()) {
+            throw new AssertionError("the adapter holds " + items + " people but only "
+                    + names.size() + " rows are laid out: " + names);
+        }
         return names;
     }
 
